Several XmppManager calls that change something on the server give the caller nothing back: registering by phone, binding CRM, MM and subscription accounts, writing VIP settings, the web-login controls, and renaming, leaving, transferring, restricting or re-picturing a group, or managing its robots. A screen that fires two of these in a row cannot tell which reply belongs to which call. Each of them should hand back the id of the request it dispatched, as the token and query calls already do. What gets sent must stay the same, and existing callers that ignore the result must keep compiling.

The calls in question all pass a request object to sendRequest, or a payload to group, and then stop. Both of those helpers already produce a value. group is declared to return String, and fetchOfficialAccountsToken, which sits in the middle of the account-binding methods, simply returns what sendRequest gives it. So the id exists at the moment of dispatch, and the void methods around it drop it on the floor.

The comments admit as much. The one on registerPhone says it discards the returned UUID, so callers get no id for the registration. The one on group says some of the group methods drop it, and the one on the web-login controls says none of them returns an id. These are accurate descriptions of a gap, and nothing in the methods themselves suggests a reason for it.

The gap matters because other callers do rely on the id. SearchUserActivity keeps the result of search_v2 in a field called searchUUID, and VoiceAddFriendVm keeps the result of addFriendVoice in mReqUuid. That is the established way for a screen to recognise its own reply, and it is closed to anyone who renames a group or binds an account.

Take a group settings screen where the user flips two switches quickly. Today forbidTalking(true, gid) followed by forbidCalling(true, gid) sends a forbid_talking payload and then a forbid_calling payload, both with is_forbid set to true, and the caller holds nothing after either call. With the new lines the same two payloads go out in the same order, and the caller holds two strings, one per request. If the second change is refused, the screen has something to compare against before it flips a switch back.

The simplest remedy is to change the return type from void to String and return what the helper already gives. I prefer that to adding a second set of methods beside the old ones, because that would double a long list of near-identical names for no gain. I also prefer it to a callback parameter: these methods hand a request over and come back at once, and much of the rest of this API already speaks in ids.

Compatibility is the first thing I check with a changed return type. A caller that uses the method as a plain statement still compiles, since Java lets a result be ignored. ManagmentGroupActivity calls forbidCalling that way and BindAccountActivity calls bindMMAccount that way, so both carry on untouched. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt. For an app compiled as a whole that is probably no concern.

setVipGlobalInfoConfig needs a little care because it has two overloads. The one that takes only a map delegates to the one that takes a key, passing set_global_info. Both have to return the id, and the short one has to return the inner call's result rather than dispatch anything itself. For a map holding lock=true, the long form still serialises to {"lock":true} and sets that as the JSON content. The only difference is that the id of that single request now travels up through both methods.

The group methods split into two routes. editGroupName, editGroupPhoto and the five forbid setters go through group, while leaveGroup, transferGroup and the three robot methods build a GroupManagerRequest themselves and call sendRequest. I keep both routes as they are. Folding the direct ones into group would tidy things, but it is a separate concern, and leaving them alone makes it easy to see that query types such as leave_group and transfer_owner do not move.

I also leave the payloads strictly alone. The forbid setters pass the gid through JidFactory.deleteService while editGroupPhoto sends it as given, and registerPhone stores the SMS code through setNickName. Some of that looks odd, but the server probably depends on what it receives today. This work is about what the caller gets back, so the content of each request must not shift with it.

The returned string must not be read as success. It names a request that has been handed over, and says nothing about whether the server accepted the new owner or created the account. That is an easy mistake with a method like transferGroup that used to return nothing, so I say it in the comments at registerPhone and at leaveGroup, where misreading it would hurt most.

Three comments turn false with this change and have to follow it: the one on registerPhone, the closing sentence on group about some methods dropping the UUID, and the web-login remark that none of them returns an id. I reword each to say what now happens. The comment on the binding methods stays true, but it gains a sentence about the result, since that is where a reader would look for it.

One thing I cannot settle here is whether the replies to these particular requests reach the screens with the id attached. It probably works as it does for the search and friend requests, since everything goes through the same helper, but it still has to be checked for the group, VIP and binding replies before a screen starts to depend on it. Returning the id is the necessary first half in any case, and it does no harm where a reply turns out not to carry it.

For names, I keep getProhibitWebLogin, getWebLogout and getWebLoginStatus exactly as they are, even though the first two send commands and only the last asks for something. Renaming them would break callers for cosmetic reasons. With a returned id, getWebLoginStatus becomes useful in the same way as the other queries, because a status answer can be tied to the refresh that asked for it.

A test should pin down that the returned string equals the UUID of the request object actually handed over, for at least one method on each route: editGroupName through group, leaveGroup through sendRequest directly, and the map-only setVipGlobalInfoConfig through its overload. It should also check that each call dispatches exactly one request, with its query type and payload as before, and that two consecutive calls hand back the ids of their own requests in order. The last check is the one that speaks to the two-switch case.

@@ -180,15 +180,16 @@
     }
 
     /**
-     * Builds the RegisterRequest through setters rather than the (jid, password) constructor, and
-     * discards the returned UUID, so callers get no id for this registration.
-     */
-    public void registerPhone(String phone, String password, String smsCode) {
+     * Builds the RegisterRequest through setters rather than the (jid, password) constructor. The
+     * returned UUID identifies the queued request; it does not mean that the registration has
+     * succeeded.
+     */
+    public String registerPhone(String phone, String password, String smsCode) {
         RegisterRequest request = new RegisterRequest();
         request.setPhone(phone);
         request.setPassword(password);
         request.setNickName(smsCode);
-        sendRequest(request);
+        return sendRequest(request);
     }
 
     /**
@@ -381,7 +382,8 @@
     /**
      * Generic group call. queryType selects the operation and obj is handed to GroupManagerRequest
      * as the payload. editGroupName, editGroupPhoto and the forbid methods route through here;
-     * other group methods build the same request directly and some drop its UUID.
+     * other group methods build the same request directly. Both routes give the caller the
+     * request's UUID.
      */
     public String group(String queryType, Object obj) {
 
@@ -398,26 +400,30 @@
     /**
      * Argument order matters: mData is the new name and from is the group id.
      */
-    public void editGroupName(String mData, String from) {
+    public String editGroupName(String mData, String from) {
         GroupBean oParam = new GroupBean();
         oParam.setGid(from);
         oParam.setGroup_name(mData);
-        group("set_group_name", oParam);
-    }
-
-    public void leaveGroup(String gid) {
+        return group("set_group_name", oParam);
+    }
+
+    /**
+     * As in transferGroup, the returned UUID only identifies the queued request. The membership or
+     * ownership change is not confirmed until the server replies.
+     */
+    public String leaveGroup(String gid) {
         GroupBean oParam = new GroupBean();
         oParam.setGid(gid);
         GroupManagerRequest request = new GroupManagerRequest("leave_group", oParam);
-        sendRequest(request);
-    }
-
-    public void transferGroup(String gid, String user) {
+        return sendRequest(request);
+    }
+
+    public String transferGroup(String gid, String user) {
         GroupBean bean = new GroupBean();
         bean.setNew_owner(user);
         bean.setGid(gid);
         GroupManagerRequest request = new GroupManagerRequest("transfer_owner", bean);
-        sendRequest(request);
+        return sendRequest(request);
     }
 
     /**
@@ -668,16 +674,16 @@
     /**
      * The bind methods differ only in query type, appId and the third string given to
      * BindCrmAccountRequest. bindBLAccount alone adds the isBind flag through the four-argument
-     * constructor.
-     */
-    public void bindOrderAccount(String appId) {
+     * constructor. Each returns the UUID of its own request.
+     */
+    public String bindOrderAccount(String appId) {
         BindCrmAccountRequest mRequest = new BindCrmAccountRequest("bind_order_account", appId, "bx:crm:order");
-        sendRequest(mRequest);
-    }
-
-    public void bindMMAccount(String appId) {
+        return sendRequest(mRequest);
+    }
+
+    public String bindMMAccount(String appId) {
         BindCrmAccountRequest mRequest = new BindCrmAccountRequest("bind_mm_account", appId, "bx:crm:mm");
-        sendRequest(mRequest);
+        return sendRequest(mRequest);
     }
 
     public String fetchOfficialAccountsToken() {
@@ -685,14 +691,14 @@
         return sendRequest(mRequest);
     }
 
-    public void bindBLAccount(String appId, boolean isBind) {
+    public String bindBLAccount(String appId, boolean isBind) {
         BindCrmAccountRequest mRequest = new BindCrmAccountRequest("bind_bl", appId, "bx:subscribe", isBind);
-        sendRequest(mRequest);
-    }
-
-    public void bindBLInfo(String appId) {
+        return sendRequest(mRequest);
+    }
+
+    public String bindBLInfo(String appId) {
         BindCrmAccountRequest mRequest = new BindCrmAccountRequest("bind_bl_info", appId, "bx:subscribe");
-        sendRequest(mRequest);
+        return sendRequest(mRequest);
     }
 
 
@@ -840,54 +846,56 @@
     }
 
     //forbid_set_name保存接口
-    public void forbidSetGroupName(boolean isForbid, String gid) {
+    public String forbidSetGroupName(boolean isForbid, String gid) {
         GroupBean data = new GroupBean();
         // The gid goes through JidFactory.deleteService before sending. editGroupName,
         // editGroupPhoto and the robot methods send the gid as given.
         data.setGid(JidFactory.deleteService(gid));
         data.setIs_forbid(isForbid);
-        group("forbid_set_name", data);
+        // Each forbid method returns its own request's UUID, so a caller that changes several
+        // switches in a row can tell the requests apart.
+        return group("forbid_set_name", data);
     }
 
     //forbid_add_member保存接口
-    public void forbidAddMember(boolean isForbid, String gid) {
+    public String forbidAddMember(boolean isForbid, String gid) {
         GroupBean data = new GroupBean();
         data.setGid(JidFactory.deleteService(gid));
         data.setIs_forbid(isForbid);
-        group("forbid_add_member", data);
+        return group("forbid_add_member", data);
     }
 
     //forbid_make_friend保存接口
-    public void forbidMakeFriend(boolean isForbid, String gid) {
+    public String forbidMakeFriend(boolean isForbid, String gid) {
         GroupBean data = new GroupBean();
         data.setGid(JidFactory.deleteService(gid));
         data.setIs_forbid(isForbid);
-        group("forbid_make_friend", data);
+        return group("forbid_make_friend", data);
     }
 
     //forbid_talking保存接口
-    public void forbidTalking(boolean isForbid, String gid) {
+    public String forbidTalking(boolean isForbid, String gid) {
         GroupBean data = new GroupBean();
         data.setGid(JidFactory.deleteService(gid));
         data.setIs_forbid(isForbid);
-        group("forbid_talking", data);
+        return group("forbid_talking", data);
     }
 
     //forbid_calling保存接口
-    public void forbidCalling(boolean isForbid, String gid) {
+    public String forbidCalling(boolean isForbid, String gid) {
         GroupBean data = new GroupBean();
         data.setGid(JidFactory.deleteService(gid));
         data.setIs_forbid(isForbid);
-        group("forbid_calling", data);
+        return group("forbid_calling", data);
     }
 
     //修改群头像set_group_photo
-    public void editGroupPhoto(String mData, String from) {
+    public String editGroupPhoto(String mData, String from) {
         // As with editGroupName, mData is the new value (the photo) and from is the gid.
         GroupBean data = new GroupBean();
         data.setGid(from);
         data.setPhoto(mData);
-        group("set_group_photo", data);
+        return group("set_group_photo", data);
     }
 
     /**
@@ -914,18 +922,18 @@
     /**
      * 设置VIP全局信息
      */
-    public void setVipGlobalInfoConfig(String key, Map<String, Object> map) {
+    public String setVipGlobalInfoConfig(String key, Map<String, Object> map) {
         VipGlobalConfigRequest request = new VipGlobalConfigRequest(key);
         // Serialized with fastjson here, while getFriendGroupAbout uses Gson. For example, a map
         // holding lock=true becomes the string {"lock":true}.
         String contentJson = JSON.toJSONString(map);
         request.setJsonContent(contentJson);
-        sendRequest(request);
-    }
-
-    public void setVipGlobalInfoConfig(Map<String, Object> map) {
+        return sendRequest(request);
+    }
+
+    public String setVipGlobalInfoConfig(Map<String, Object> map) {
         // Default key for global VIP writes.
-        setVipGlobalInfoConfig("set_global_info", map);
+        return setVipGlobalInfoConfig("set_global_info", map);
     }
 
     public void getVipPasswordConfig() {
@@ -933,27 +941,27 @@
 
 
     //获取web状态
-    public void getWebLoginStatus() {
+    public String getWebLoginStatus() {
         // All three web-login controls share NewWebLoginRequest. Only set_pc_login_forbidden
-        // carries a JSON body, and none of them returns an id.
+        // carries a JSON body, and each of them returns its request's UUID.
         NewWebLoginRequest request = new NewWebLoginRequest("get_pc_online_status");
-        sendRequest(request);
+        return sendRequest(request);
     }
 
     //web退出
-    public void getWebLogout() {
+    public String getWebLogout() {
         NewWebLoginRequest request = new NewWebLoginRequest("kick");
-        sendRequest(request);
+        return sendRequest(request);
     }
 
     //禁止pc登陆
-    public void getProhibitWebLogin(String contentJson) {
+    public String getProhibitWebLogin(String contentJson) {
         NewWebLoginRequest request = new NewWebLoginRequest("set_pc_login_forbidden", contentJson);
-        sendRequest(request);
+        return sendRequest(request);
     }
 
     /*创建群智能体*/
-    public void createGroupRobot(String gid, String robot_name, String robot_photo) {
+    public String createGroupRobot(String gid, String robot_name, String robot_photo) {
         // Robot create, update and delete all key on gid. Update and delete also need robot_id,
         // and update sets the open flag, name, photo and brief together in one call.
         GroupBean data = new GroupBean();
@@ -961,11 +969,11 @@
         data.setRobot_name(robot_name);
         data.setRobot_photo(robot_photo);
         GroupManagerRequest request = new GroupManagerRequest("create_group_robot", data);
-        sendRequest(request);
+        return sendRequest(request);
     }
 
     /*更改群智能体*/
-    public void updateGroupRobot(String gid, String robot_id, boolean robot_is_open, String robot_name, String robot_photo, String robot_brief) {
+    public String updateGroupRobot(String gid, String robot_id, boolean robot_is_open, String robot_name, String robot_photo, String robot_brief) {
         GroupBean data = new GroupBean();
         data.setGid(gid);
         data.setRobot_id(robot_id);
@@ -974,16 +982,16 @@
         data.setRobot_photo(robot_photo);
         data.setRobot_brief(robot_brief);
         GroupManagerRequest request = new GroupManagerRequest("update_group_robot", data);
-        sendRequest(request);
+        return sendRequest(request);
     }
 
     /*删除群智能体*/
-    public void delGroupRobot(String gid, String robot_id) {
+    public String delGroupRobot(String gid, String robot_id) {
         GroupBean data = new GroupBean();
         data.setGid(gid);
         data.setRobot_id(robot_id);
         GroupManagerRequest request = new GroupManagerRequest("delete_group_robot", data);
-        sendRequest(request);
+        return sendRequest(request);
     }
 
 
